PaddingButtonView drops padding that is set from code once it has drawn. It records the button's padding only on its first draw. After that, every draw writes the remapped first-draw values back, so a later `setPadding` call is overwritten on the very next frame.

Each draw also ends by invalidating the button, so it keeps asking to be redrawn even when nothing has changed.

The wanted behaviour has three parts. Padding set from code at any time should become the new base for the orientation and direction remapping. It should take effect at once. The button should redraw only when something actually changes.

Today the button handles padding in three steps, and all of them run from `onDraw`. `captureOriginalPadding` copies the four paddings into the fields, but only while one of them is still -1, so in practice only on the first draw. `applyOrientationPadding` then writes those captured values back through `super.setPadding`, mirrored or rotated to suit the grandparent `LinearLayout`. Finally it calls `this.invalidate()`.

There are two defects in that flow.

The first is that the captured fields are frozen after the first draw. Suppose a caller later runs `setPadding`. The call goes straight to `View`, changes the real padding, and triggers a redraw. That redraw skips the capture, because none of the fields is -1. It then overwrites the caller's values with the remapped old ones.

Take captured values of left 4, top 1, right 2 and bottom 3 under a vertical left-to-right grandparent, and a caller that then calls `setPadding(8, 1, 2, 3)`. The next draw writes left 3, top 4, right 1, bottom 2, and the 8 is lost. Under a horizontal right-to-left grandparent, `setPadding(10, 0, 0, 0)` would likewise be replaced by left 2, top 1, right 4, bottom 3.

The second defect is the `invalidate()` at the end of `applyOrientationPadding`. It runs inside `onDraw` whenever the grandparent is a `LinearLayout`. That schedules another draw, which invalidates again, so the button never stops redrawing. The call is also unnecessary. `super.setPadding` already asks for layout and redraw when the values actually change, and probably does nothing when they are the same. That is exactly the behaviour wanted once the remapped values are stable.

My fix is to override `setPadding` so that it stores the four arguments in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as the new unmapped base. It then remaps them immediately. With the same inputs as above, the vertical left-to-right case becomes `super.setPadding(3, 8, 1, 2)`, and the horizontal right-to-left case becomes left 0, top 0, right 10, bottom 0.

I considered an alternative: clearing the fields back to -1 in the override so that the next draw recaptures. That does not work. By then the real padding holds the raw caller values, the draw would capture those, and the result would still be one layout pass late and fragile.

Remapping at the moment of the call raises one issue. `setPadding` can run before the button has a parent, for example while it is being built or before it is added to the control bar. Today `applyOrientationPadding` dereferences `getParent().getParent()` without a check. So it now reads the parent into a `ViewParent` local, which needs the new import, and remaps only when that parent exists and its own parent is a `LinearLayout`. It also returns whether it applied a mapping. When it did not, the override falls back to `super.setPadding` with the raw values. That matches what the present code leaves in place for any grandparent that is not a `LinearLayout`. Inside the remapping branches the four `super.setPadding` calls keep their exact argument orders. The `invalidate()` call is replaced by `return true`, and the path with no mapping returns `false`. `onDraw` can ignore the return value.

Construction needs a check. If anything inside the `ImageButton` constructors calls the public `setPadding`, the override runs before the field initialisers. The initialisers then reset the fields to -1, and the first draw captures from the real padding as it does today, so that path is safe. Padding that comes from XML or a background is probably applied through the view's internal path rather than `setPadding`. It is therefore still picked up by the first-draw capture, and the comment in `captureOriginalPadding` stays accurate. I am also rewording the field comment so that it says the fields hold the unmapped padding and that `setPadding` replaces them.

There are edge cases. The getters still return the remapped padding. A caller that does `setPadding(getPaddingLeft() + x, ...)` under a mirrored or rotated parent therefore feeds remapped values back in as the new base. That is no worse than today, where the call is simply overwritten. A caller that deliberately passes -1 would make the next draw recapture, but negative padding is not a sensible input here. `setPaddingRelative` is not routed through this override and probably keeps its current behaviour.

A test should do three things. First, attach the button inside a parent whose own parent is a vertical `LinearLayout`, draw once, call `setPadding(8, 1, 2, 3)`, and assert the real padding is left 3, top 8, right 1, bottom 2, both immediately and after another draw. Second, repeat under a horizontal right-to-left parent and expect the mirror. Third, call `setPadding` on a detached button and confirm it neither throws nor changes the values. A further check should confirm that a draw with unchanged padding does not leave the button invalidated again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 
 public class PaddingButtonView extends ImageButton {
     /**
-     * -1 means the value has not been captured yet.
+     * Padding as the caller means it, before any remapping. -1 means the value has not been
+     * captured yet; setPadding replaces all four.
      */
     private int paddingLeft = -1; //testing if Padding parameters were already captured
     private int paddingRight = -1;
@@ -38,6 +40,19 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding set from code becomes the new unmapped base, so later draws remap it instead
+        // of overwriting it with the values captured on the first draw.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (!applyOrientationPadding()) {
+            super.setPadding(left, top, right, bottom);
+        }
+    }
+
     private void captureOriginalPadding() {
         // Capture runs before applyOrientationPadding first overwrites the padding. Reading again
         // afterwards would pick up values that were already remapped.
@@ -49,10 +64,12 @@
         }
     }
 
-    private void applyOrientationPadding() {
-        // Any grandparent other than a LinearLayout leaves the padding unchanged.
-        if (this.getParent().getParent() instanceof LinearLayout) {
-            LinearLayout parentLayout = (LinearLayout) this.getParent().getParent();
+    private boolean applyOrientationPadding() {
+        // Any grandparent other than a LinearLayout, or no grandparent yet, leaves the padding
+        // unchanged and returns false.
+        ViewParent parent = this.getParent();
+        if (parent != null && parent.getParent() instanceof LinearLayout) {
+            LinearLayout parentLayout = (LinearLayout) parent.getParent();
             if (parentLayout.getOrientation() == LinearLayout.HORIZONTAL && parentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             } else if (parentLayout.getOrientation() == LinearLayout.HORIZONTAL) {
@@ -65,8 +82,11 @@
                 // right 1 and bottom 2 here.
                 super.setPadding(paddingBottom, paddingLeft, paddingTop, paddingRight);
             }
-            this.invalidate();
+            // setPadding already requests layout and redraw when the values change; invalidating
+            // here on every draw would keep scheduling new draws.
+            return true;
         }
+        return false;
     }
 
     @Override
